The trade account listing does not reliably release the database. It closes its cursor in a finally block, but the database is closed only after that block, on the normal path. If the query fails, for example because the table is missing, or if a row cannot be read into an account, the exception skips the close and the database stays open. Every other method in this table closes the database in all cases. The listing should do the same, whether it succeeds or throws. The exception itself should still reach the caller unchanged.

Today getAll takes the lock on dbHelper and opens the readable database. It runs the query ordered by insertTime descending and walks the cursor inside a try whose finally closes the cursor. The call db.close() comes after that try, as a plain statement. It runs only if the query and the loop both finish normally.

That leaves two paths where the database is never closed. The first is when db.query itself throws. A SQLiteException for a missing table_tradeaccount is one example, and a corrupt file is another. The cursor try has not been entered yet, so nothing cleans up. The second is when fromCursor throws partway through the loop. The inner finally closes the cursor, as the comment promises. The exception then leaves the synchronized block and skips db.close().

The two delete methods in this class do not have this gap. They call getWritableDatabase and then do all their work in a try whose finally closes the database. The class header also says each method opens the database, runs one statement and closes it again. getAll breaks that promise only on failure, which makes the gap easy to miss.

fromCursor can throw in practice. It looks up every column with getColumnIndex, which returns -1 for a missing column. Reading column -1 from a cursor fails. An older database file without the isKeep column would be enough to trigger this. In that case the caller gets an exception, which is right. The helper's database is also left open, which is not.

The fix follows the pattern the delete methods already use. Right after getReadableDatabase, I open an outer try whose finally calls db.close(). The query and the existing cursor try/finally both move inside it. The cursor is still closed first, by the inner finally. The database is then closed by the outer finally on every path.

I considered catching the exception in getAll and returning the partly filled or empty list. That would change what callers see. Today a failing query reaches the caller, and TradeAccountCache probably relies on that or at least does not expect silent truncation. Swallowing errors is not the task, so the exception still propagates unchanged.

I also considered creating the cursor outside the outer try and keeping a single finally that closes both. Then a throwing query would still leak the database, which is exactly one of the two cases to fix. The cursor could also be null in the finally, which would need a check. Putting the query inside the outer try and keeping the inner try/finally around the loop handles both cases without null checks.

Some things stay exactly as they are. The list is still created before the lock, so an empty table still gives an empty list. The ordering string "insertTime desc" does not change, so accounts still come back by stored last login time, newest first. The lock is still held for the whole read. The return value on success is the same list as before. The comment about the cursor being closed before the database is closed needs rewording, because now both closes sit in finally blocks. The comment on the ordering moves with the query but keeps its text.

Take a healthy table with two rows whose insertTime values are "200" and "100". Before and after the change, getAll returns two accounts, the "200" row first. The cursor is closed, then the database. Now take a database where table_tradeaccount does not exist. Today db.query throws a SQLiteException, the method exits, and the database stays open. With the new lines the same SQLiteException reaches the caller, but the outer finally has already closed the database.

Next, a table whose rows lack the isKeep column. Today the first fromCursor call fails on getInt(-1), the inner finally closes the cursor, and the database stays open. After the change the same failure propagates, the cursor is closed first, and then the database is closed.

A test should pin down both failure paths. It can run getAll against a helper whose database lacks the table, and against one whose table lacks the isKeep column. In each case it asserts that the exception reaches the caller and that the SQLiteDatabase returned by the helper reports isOpen() as false afterwards. A third case on a normal table should check that the order and contents of the returned list are unchanged and that the database is closed as before. Nothing outside getAll needs to change, since the delete methods already close correctly.

@@ -83,18 +83,22 @@
         List<RTradeAccount> ret = new ArrayList<>();
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Rows are ordered by insertTime descending, that is, by the stored last login time.
-            Cursor cursor = db.query(tableName, null, null,
-                    null, null, null, "insertTime desc");
-            // The cursor is closed in the finally block before the database is closed.
             try {
-                while (cursor.moveToNext()) {
-                    ret.add(fromCursor(cursor));
+                // Rows are ordered by insertTime descending, that is, by the stored last login time.
+                Cursor cursor = db.query(tableName, null, null,
+                        null, null, null, "insertTime desc");
+                // The cursor is closed in the inner finally block and the database in the outer
+                // one, so both are released even when the query or a row conversion fails.
+                try {
+                    while (cursor.moveToNext()) {
+                        ret.add(fromCursor(cursor));
+                    }
+                } finally {
+                    cursor.close();
                 }
             } finally {
-                cursor.close();
+                db.close();
             }
-            db.close();
         }
         return ret;
     }
